The service tests repeat the same setup and plumbing in every case. Each test binds the server itself, builds temporary paths by hand, reads files back through the same UTF-8 conversion, spells out "local bytes" three times, and digs the entry count out of an entry packet twice. This boilerplate hides what each case actually checks, and a new download or clear case would copy it again. The tests should read as the calls and checks they make, with shared setup done once. Every existing assertion, expected value and message must stay exactly as it is.

Each of the four tests opens with the same line, `IServerFeedly server = Host.bind();`, before doing anything else. The binding does not depend on anything the individual test sets up. The rules have already prepared both the Stub and the temporary folder by the time a test body runs. So the binding is shared setup that has been copied four times rather than written once.

JUnit runs @Before methods inside the @Rule statements. That means a @Before method sees the Stub and the TemporaryFolder already applied, exactly as the test bodies do today. Moving the call into a @Before method that stores the result in a `server` field therefore keeps the order of events the same: rules start, the server is bound, and the test body runs.

The test bodies keep using the name `server`, so none of the call sites that use it need to change. The `IServerFeedly` import stays in use for the field's type, and `Host` stays in use for the binding and for `Host.signIn()`. This needs a new import, `org.junit.Before`.

The download tests repeat a second pattern. Every destination and every missing source is written as `new File(folder.getRoot(), name)`, three times in one test and twice in the next. I considered `folder.newFile`, but it creates the file. That is wrong here, because the comments and the missing-source case depend on these paths not existing yet. A small `fresh(name)` helper that returns the uncreated path says that directly. For "dest1" it gives the same `File` as before: the folder root joined with "dest1". For "missing" the uri produced by `toURI().toString()` is identical, since the `File` itself is identical.

Reading a destination back is also duplicated. The code uses `new String(Files.readAllBytes(dest.toPath()), "UTF-8")` for dest1 and again for dest3. A static `text(File)` helper wraps exactly that expression, so each assertion shrinks to `assertEquals(LOCAL, text(dest1))`. The https check stays as an `assertArrayEquals` on raw bytes. That copy must match seed.json byte for byte, and decoding it to a string would loosen the check, so it does not go through the helper.

The literal "local bytes" appears once as the bytes written to the source and twice as the expected text. Naming it `LOCAL`, next to `PKG`, ties the expectation to what was written. A later change to the payload then cannot update one place and miss another. The value stays "local bytes", so the expected strings do not change.

The clear test twice spells out `new PacketEntry(server.getEntry(entries)).getList().length()`. An instance helper `entryCount(line)` uses the `server` field and returns that same length. With the stubbed data the first call still has to give 16 and the call after the second subscription still 19; the helper only moves the parsing. It is an instance method because it needs the bound server. `text` can stay static because it touches nothing in the test.

I looked at other reductions the file suggests and left them alone. The nested FileProvider's empty overrides are required by `ContentProvider` and cannot be folded away. `assertDrawable` already serves the shared icon check. Turning the three download calls into a loop over schemes would hide which scheme failed. It would also make it awkward that only the https and content calls carry `server.getError()` as their message, so the three calls stay as separate statements.

Edge cases are mostly about rule ordering and the existence of files. If `Host.bind()` throws, it now fails in @Before rather than in the test body. JUnit reports that as the same test failing, and the rules still tear down, so nothing leaks between tests. Each test still gets a fresh binding, because @Before runs before every test method, never once per class. `fresh` never touches the file system, so "missing" stays missing and the downloads still create their destinations themselves. The comment about a TemporaryFolder keeping paths empty stays true.

No assertion is dropped or weakened. The counts 16 and 19, the "status code 404" text, the null icon for the categories line, the `getError` messages and the byte-for-byte comparison all remain as they are. The class comment and the per-test comments still describe what happens, so none of them need mending. The public test method names and the public nested `FileProvider`, registered under test.files, keep their names, which matters because that class name is passed to `Robolectric.setupContentProvider`.

@@ -33,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,15 +50,24 @@
 	 * through the package manager.
 	 */
 	private static final String PKG = "com.evdario.soline.feedly";
+	/** The text written to the local source and expected back from the file and content copies. */
+	private static final String LOCAL = "local bytes";
 
 	@Rule
 	public final Stub stub = new Stub();
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
 
+	/** The service as bound by Host, fresh for each test. */
+	private IServerFeedly server;
+
+	@Before
+	public void bind() throws Exception {
+		server = Host.bind();
+	}
+
 	@Test
 	public void nameAndIcons() throws Exception {
-		IServerFeedly server = Host.bind();
 		Context app = RuntimeEnvironment.getApplication();
 
 		// Index 0 of getString is the service's name, and getDrawable maps 0 to the launcher icon
@@ -74,12 +84,11 @@
 
 	@Test
 	public void downloadsFileContentAndHttps() throws Exception {
-		IServerFeedly server = Host.bind();
 		File source = folder.newFile("source.txt");
-		Files.write(source.toPath(), "local bytes".getBytes("UTF-8"));
-		File dest1 = new File(folder.getRoot(), "dest1");
-		File dest2 = new File(folder.getRoot(), "dest2");
-		File dest3 = new File(folder.getRoot(), "dest3");
+		Files.write(source.toPath(), LOCAL.getBytes("UTF-8"));
+		File dest1 = fresh("dest1");
+		File dest2 = fresh("dest2");
+		File dest3 = fresh("dest3");
 		// With FileProvider registered under test.files, a content uri of that authority followed
 		// by the file's absolute path opens the source file.
 		Robolectric.setupContentProvider(FileProvider.class, "test.files");
@@ -90,8 +99,8 @@
 		assertTrue(server.getError(), server.download("https://" + stub.server.getDomain() + "/seed.json", dest2.getPath()));
 		assertTrue(server.getError(), server.download("content://test.files" + source.getPath(), dest3.getPath()));
 
-		assertEquals("local bytes", new String(Files.readAllBytes(dest1.toPath()), "UTF-8"));
-		assertEquals("local bytes", new String(Files.readAllBytes(dest3.toPath()), "UTF-8"));
+		assertEquals(LOCAL, text(dest1));
+		assertEquals(LOCAL, text(dest3));
 		// The https copy must match seed.json byte for byte, read from the stubs folder relative
 		// to the working directory.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/seed.json").toPath()), Files.readAllBytes(dest2.toPath()));
@@ -99,12 +108,11 @@
 
 	@Test
 	public void missingSourceGivesFalseAndError() throws Exception {
-		IServerFeedly server = Host.bind();
-		String dest = new File(folder.getRoot(), "dest").getPath();
+		String dest = fresh("dest").getPath();
 
 		// A file uri to a path never created gives false with some error, while a missing https
 		// resource gives false with exactly the status code text.
-		assertFalse(server.download(new File(folder.getRoot(), "missing").toURI().toString(), dest));
+		assertFalse(server.download(fresh("missing").toURI().toString(), dest));
 		assertNotNull(server.getError());
 		assertFalse(server.download("https://" + stub.server.getDomain() + "/missing.png", dest));
 		assertEquals("status code 404", server.getError());
@@ -112,13 +120,12 @@
 
 	@Test
 	public void clearFetchesAgainAtOnce() throws Exception {
-		IServerFeedly server = Host.bind();
 		// Clearing first makes the 16-entry first page come from a fresh fetch rather than from
 		// data left earlier.
 		assertTrue(server.clear());
 		Host.signIn();
 		String entries = LineEntriesAll.getUri(Stub.UID);
-		assertEquals(16, new PacketEntry(server.getEntry(entries)).getList().length());
+		assertEquals(16, entryCount(entries));
 		// After a second feed is subscribed on the server, clear makes the next getEntry fetch
 		// again, so the count rises from 16 to 19.
 		Feed tech = new Feed();
@@ -127,7 +134,7 @@
 
 		assertTrue(server.clear());
 
-		assertEquals(19, new PacketEntry(server.getEntry(entries)).getList().length());
+		assertEquals(19, entryCount(entries));
 	}
 
 	/** Another app's provider, which gives the file at its uri's path. */
@@ -164,4 +171,19 @@
 		assertEquals(id, drawable.getId());
 		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().getResourcesForApplication(PKG).getDrawable(id, null));
 	}
+
+	/** A path in the temporary folder that nothing has created yet. */
+	private File fresh(String name) {
+		return new File(folder.getRoot(), name);
+	}
+
+	/** The whole file read back as UTF-8 text. */
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** The number of entries in the packet the service gives for the line. */
+	private int entryCount(String line) throws Exception {
+		return new PacketEntry(server.getEntry(line)).getList().length();
+	}
 }
